The album grid adapter does too much in one method. getView inflates a cell, works out the cover width, fills in the image options, sets the texts, picks the play icon and attaches the click listener, all in one run. The same cover width is worked out several times for a single cell, the resizing steps in the view holder are written twice, and the album list starts with a raw default that serves no purpose. Please simplify this so each step reads separately and nothing is repeated. Cells must look and behave exactly as they do today.

getView currently mixes two jobs. The first is the adapter mechanics: inflate a cell or take a recycled one, and find its holder. The second is showing one album: image options, cover, title, play count, play icon and listener. The second job makes up most of the method, and its length hides the fact that only the first part depends on whether the view is recycled.

The clearest repetition is the cover width. The holder constructor calls calcCoverWidth with displayMode, and getView then calls it twice more, once for placeholderResId and once for errorResId. A freshly inflated cell therefore asks for the same number three times, and a recycled one asks twice. All the calls pass the same displayMode, so they probably always agree, but a reader has to establish that before trusting that the cover and its options match.

I want that width worked out once at the top of getView and handed to whoever needs it. The holder takes it as a constructor argument, and so does the code that fills the options. Keeping it in a field of the adapter is the obvious alternative, but then I would have to think about when the value goes stale, for example after a screen change. A local variable has the lifetime of one call and raises no such question.

Once the holder receives its width, it no longer needs the enclosing adapter at all. Its only use of AlbumGridAdapter.this is to reach calcCoverWidth and displayMode. That lets me make it a static nested class, which states plainly that it is a bundle of views and removes a hidden reference that nothing uses.

The resizing inside the holder is the other repeated pattern: fetch the RelativeLayout parameters, change them, set them back, first for the cover and then for the mask. A small resize method does this for both. The cover only has its width changed today, so I pass its existing height back in; otherwise the method would quietly impose a new height on it. The mask still gets the cover width and half of it as height. I keep the RelativeLayout cast and the setLayoutParams call, so what is expected of the layout stays the same.

With a cover width of 320, the present lines give the cover a width of 320 with its own height untouched, and the mask 320 by 160. The new lines call resize with 320 and the cover's current height, then with 320 and 160, which lands on the same sizes. An odd width such as 321 still gives a mask height of 160, because the same integer division by 2 applies.

The album half of getView becomes bindAlbum, which takes the holder, the album and the width. Two pieces inside it deserve names of their own. One is filling ImageOptions, which is six assignments that distract from the binding. The other is the test for whether this album is the one playing, currently folded into a long conditional inside setImageResource. I could make bindAlbum a method of the holder, but it needs the context and has to pass the adapter to AlbumClickWrapper, so it sits more naturally on the adapter.

The option values need care. width, height and radius all receive R.color.black_i, while placeholderResId and errorResId receive the cover width. Those pairings look odd next to the field names, and it is tempting to swap them around. I leave every assignment exactly as it stands, because what the loader does with each field would have to be checked first, and a tidy-up is the wrong place to alter how covers load. The options object is also still created afresh for each bind, since I do not know whether the loader holds on to it.

The order of work on the album barely moves. The options are now filled after the null middle cover URL has been replaced by an empty string, instead of before. Neither step reads anything the other writes, so that makes no difference. The cover is still loaded from the large URL, and the replacement still happens in the data object itself, so any other code reading that object gets the same value as today.

The play icon rule keeps its shape. For displayMode 1, with an album id of 7, currentPosition also 7 and isPlaying true, the icon is icon_suspended both before and after. With currentPosition at 8 it is icon_play in both cases, and the id is still compared first, so isPlaying is only asked when the ids match. In mode 2 the icon is still left alone. AlbumClickWrapper reads displayMode from the adapter and takes the adapter and the album in its constructor, so displayMode stays a package-visible field and the listener is still built the same way on every bind.

formatCount has a smaller repetition: two returns that differ only in their divisor. Choosing the divisor first and returning once says the same thing. A count of 123456 divides by 10000 and yields 12 either way, and 250000000 divides by 100000000 and yields 2. At the boundary, 99999999 still gives 9999 and 100000000 gives 1. I keep StringUtils.concat with its empty second argument rather than switching to String.valueOf, so the text is produced by the same helper as now.

The albums field starts out as a raw ArrayList even though the adapter's constructor is given a list. I make the field final with no initial value, which only compiles if the constructor assigns it, and the ArrayList import goes with it. The list itself is not copied, so a caller that changes its own list and then notifies the adapter still sees those changes. The typed list also makes the cast on albums.get unnecessary. calcCoverWidth is public, so its name and parameter stay as they are in case another class calls it.

A test for this should pin behaviour rather than structure. It should bind a new cell and then the same view again for a different album, checking that the second bind shows the second title and count and that the button acts on the second album. It should also check the cover and mask sizes after inflation, the icon for modes 0, 1 and 2, and the count texts on both sides of 10000 and 100000000. Apart from the replacement of a null middle cover URL, those cases cover every branch touched here, and each should give the same answer before and after.

@@ -26,40 +26,42 @@
 import com.oblatia.sdk.core.DensityUtil;
 import com.oblatia.sdk.core.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumGridAdapter extends BaseAdapter {
-    private List<MediaAlbumDetailsDO> albums = new ArrayList();
+    private final List<MediaAlbumDetailsDO> albums;
     private final Context context;
     /**
      * Read by AlbumClickWrapper to choose between playback (0 or 1) and opening a web page (2).
      */
     final int displayMode;
 
-    private class AlbumViewHolder {
+    private static class AlbumViewHolder {
         final LoaderImageView coverImage;
         final View grayMask;
         final ImageView playButton;
         final TextView listenerCountText;
         final TextView titleText;
 
-        AlbumViewHolder(View view) {
+        AlbumViewHolder(View view, int coverWidth) {
             this.grayMask = view.findViewById(R.id.gray_mask);
             this.coverImage = (LoaderImageView) view.findViewById(R.id.album_pic);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.coverImage.getLayoutParams();
+            // The cover keeps the height it has in the layout.
+            resize(this.coverImage, coverWidth, this.coverImage.getLayoutParams().height);
             // The mask gets the cover's width and half of it as its height, so a 320 px cover
             // gives a 320 by 160 px mask.
-            layoutParams.width = AlbumGridAdapter.this.calcCoverWidth(AlbumGridAdapter.this.displayMode);
-            this.coverImage.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.grayMask.getLayoutParams();
-            layoutParams2.width = layoutParams.width;
-            layoutParams2.height = layoutParams2.width / 2;
-            this.grayMask.setLayoutParams(layoutParams2);
+            resize(this.grayMask, coverWidth, coverWidth / 2);
             this.titleText = (TextView) view.findViewById(R.id.album_title);
             this.listenerCountText = (TextView) view.findViewById(R.id.listener_number);
             this.playButton = (ImageView) view.findViewById(R.id.iv_play);
             this.playButton.setTag(Boolean.valueOf(false));
+        }
+
+        private static void resize(View view, int width, int height) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -86,41 +88,54 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        int coverWidth = calcCoverWidth(this.displayMode);
         AlbumViewHolder albumViewHolder;
         // A recycled view already carries its holder in its tag, so findViewById and the resizing
         // run once per inflated cell.
         if (view == null) {
             view = SkinManager2.from(this.context).getLayoutInflater().inflate(R.layout.music_album_grid_item, viewGroup, false);
-            albumViewHolder = new AlbumViewHolder(view);
+            albumViewHolder = new AlbumViewHolder(view, coverWidth);
             view.setTag(albumViewHolder);
         } else {
             albumViewHolder = (AlbumViewHolder) view.getTag();
         }
-        MediaAlbumDetailsDO mediaAlbumDetailsDO = (MediaAlbumDetailsDO) this.albums.get(position);
+        bindAlbum(albumViewHolder, this.albums.get(position), coverWidth);
+        return view;
+    }
+
+    private void bindAlbum(AlbumViewHolder holder, MediaAlbumDetailsDO album, int coverWidth) {
+        // A null middle cover URL is replaced in the data object itself, though the image shown
+        // comes from the large cover URL.
+        if (album.getCover_url_middle() == null) {
+            album.setCover_url_middle("");
+        }
+        ImageLoader.getInstance().displayImage(this.context, holder.coverImage, album.getCover_url_large(), createCoverOptions(coverWidth), null);
+        holder.titleText.setText(album.getTitle());
+        holder.listenerCountText.setText(formatCount(album.getChannel_play_count()));
+        // Mode 2 cells keep whatever play icon the layout or the recycled view already shows.
+        if (this.displayMode == 1 || this.displayMode == 0) {
+            holder.playButton.setImageResource(isCurrentlyPlaying(album) ? R.drawable.icon_suspended : R.drawable.icon_play);
+        }
+        // A new listener is bound on every call, so a recycled button acts on the album now shown.
+        holder.playButton.setOnClickListener(new AlbumClickWrapper(this, album));
+    }
+
+    private static ImageOptions createCoverOptions(int coverWidth) {
         ImageOptions imageOptions = new ImageOptions();
         imageOptions.width = R.color.black_i;
         imageOptions.height = R.color.black_i;
         imageOptions.radius = R.color.black_i;
-        imageOptions.placeholderResId = calcCoverWidth(this.displayMode);
-        imageOptions.errorResId = calcCoverWidth(this.displayMode);
+        imageOptions.placeholderResId = coverWidth;
+        imageOptions.errorResId = coverWidth;
         imageOptions.fadeDuration = 0;
-        // A null middle cover URL is replaced in the data object itself, though the image shown
-        // comes from the large cover URL.
-        if (mediaAlbumDetailsDO.getCover_url_middle() == null) {
-            mediaAlbumDetailsDO.setCover_url_middle("");
-        }
-        ImageLoader.getInstance().displayImage(this.context, albumViewHolder.coverImage, mediaAlbumDetailsDO.getCover_url_large(), imageOptions, null);
-        albumViewHolder.titleText.setText(mediaAlbumDetailsDO.getTitle());
-        albumViewHolder.listenerCountText.setText(formatCount(mediaAlbumDetailsDO.getChannel_play_count()));
-        // Mode 2 cells keep whatever play icon the layout or the recycled view already shows.
-        if (this.displayMode == 1 || this.displayMode == 0) {
-            // Shows the pause icon only when this album's id equals the controller's
-            // currentPosition and playback is running; otherwise it shows the play icon.
-            albumViewHolder.playButton.setImageResource(mediaAlbumDetailsDO.id == MusicPlaybackController.currentPosition && MusicPlaybackController.isPlaying() ? R.drawable.icon_suspended : R.drawable.icon_play);
-        }
-        // A new listener is bound on every call, so a recycled button acts on the album now shown.
-        albumViewHolder.playButton.setOnClickListener(new AlbumClickWrapper(this, mediaAlbumDetailsDO));
-        return view;
+        return imageOptions;
+    }
+
+    /**
+     * True only when the album's id equals the controller's currentPosition and playback is running.
+     */
+    private static boolean isCurrentlyPlaying(MediaAlbumDetailsDO album) {
+        return album.id == MusicPlaybackController.currentPosition && MusicPlaybackController.isPlaying();
     }
 
     private String formatCount(long count) {
@@ -129,10 +144,8 @@
         if (count < 10000) {
             return String.valueOf(count);
         }
-        if (count < 100000000) {
-            return StringUtils.concat(Long.valueOf(count / 10000), "");
-        }
-        return StringUtils.concat(Long.valueOf(count / 100000000), "");
+        long unit = count < 100000000 ? 10000 : 100000000;
+        return StringUtils.concat(Long.valueOf(count / unit), "");
     }
 
     public int calcCoverWidth(int displayMode) {
